Anything imported into the script today wipes the draft. Text recognised from a link or returned by the file picker replaces the whole content field, so a user who has already typed part of a script loses it. The screen also copies the shared picker text into the field on any OK result, whatever request it belongs to, and never clears that text afterwards. Imported text should go in at the cursor and replace only a selection if there is one. Only a fresh result from this screen's own picker should reach the field, so nothing the user wrote is lost.

Right now every route that brings text in from outside ends in a plain setText on etCreateLineContent. In the OCR callback, a non-empty ocrStr goes straight into setText. In onActivityResult, any RESULT_OK copies the static sText into the same field. Neither path looks at what is already in the editor. Someone who writes an introduction and then pulls in a paragraph from an image or a file ends up with only the imported paragraph. The earlier text is gone, and nothing on the screen offers to bring it back.

The second weakness is in how onActivityResult chooses what to trust. Its own comment says it runs whatever the request code is. sText is a static string that the file picker sets before it returns, and this class only ever reads it. A value from an earlier pick therefore sticks around for the life of the process. Any later OK result, for any request this screen makes, copies that stale value in again. An OK result that arrives while sText is still null calls setText(null), which empties the field.

Both problems threaten the same thing, the user's draft, so I want to fix them together. Text from outside should merge with the draft, and only a result that belongs to a picker launch from this screen should count.

For merging, I want one helper that both routes use. The other design the code suggests is to keep setText and build the new string by hand from getText().toString() plus the import. That would reset the cursor and lose the selection. Replacing a range on the field's Editable keeps everything outside that range untouched, and the TextWatcher attached in initData still fires. The byte counter in tvCreateLineNum then stays correct without calling the counter code by hand.

The helper takes the selection start and end and orders them with min and max, because a selection dragged backwards gives start after end. It replaces that range. With no selection, both ends are the cursor and the text is simply inserted there. If the field reports no cursor, meaning a negative selection index, the text goes after the existing content. If the field is empty, a plain setText is enough.

Imported text is normally a block of lines. The OCR callback joins recognised words with newlines. So I add a line break before the insert when the character just before it is not already a newline, and one after it when the character just after it is not a newline. The cursor is then put right after the imported text itself, not after the trailing break, so the user can keep typing where the import ended.

Here are two examples. The field holds "line1\nline2" with the cursor at the end, index 11, and OCR returns the words "ab" and "cd". Today the callback builds "ab\ncd" and the field becomes exactly "ab\ncd", so both typed lines are lost. With the helper, the character before the cursor is '2', so a break goes first and nothing follows. The field becomes "line1\nline2\nab\ncd" and the cursor sits at 11 + 1 + 5 = 17, the end.

In the second example the user selects "line2" (indices 6 to 11) and imports "xy". The character before index 6 is '\n' and index 11 is the end, so no break is added. The field becomes "line1\nxy" with the cursor at 8. Only the selected text is replaced, which is what a selection means in any editor.

One edge case needs a guard. The layout may put a length filter on the content field, which would cut the replacement short. Setting the selection to a position past the real length would then throw. So the cursor I compute is clamped to the field's length, and the empty-field path sets the selection from the field's length rather than from the string. The helper returns false for empty text and leaves the field alone. The OCR callback keeps its img_is_no_word toast by branching on that return value, so an empty recognition result behaves as it does today.

For the picker I give the three numbers names. 201, 202 and 203 each serve as the request code, the FileSelectActivity.sType value and the switch case in startAct, and onClickCallback passes them in. Named constants with the same values keep the picker's contract unchanged. They also let onActivityResult test the request code against exactly the codes startAct can launch, not against a hand-typed list.

onActivityResult then does things in this order. It ignores any request code that is not one of those three, leaving both the field and sText alone. For a matching code it copies sText into a local and sets the static to null before it looks at the result code, so even a cancelled pick cannot leave text behind for a later one. Only a RESULT_OK result goes on to the helper. The helper ignores an empty or null value, so an OK result with nothing in sText no longer wipes the content.

I also clear sText just before each picker launch. The three permission callbacks in startAct currently repeat the same two lines, setting FileSelectActivity.sType and calling startActivityForResult. I move those lines into one small launcher that sets sText to null first. Each callback then calls the launcher, and the three copies cannot drift apart. FileSelectActivity assigns sText before it returns, so clearing it at launch does not get in the way of a real result. It only makes sure that a value from before the launch cannot be mistaken for this launch's answer.

Several comments become false and need fixing. The class header should say that imports are inserted at the cursor and come only from this screen's own picker requests. The doc on sText should stop saying it is copied on any OK result and that this class never assigns it. The OCR method's doc should say the callback inserts rather than fills. The comment in onActivityResult about running for any request code goes away. saveRecord, the clear dialog and the byte-counter code stay as they are. The test that sets sBean and reads the editor back does not go near these paths.

A test should pin down the cases above. With text typed and the cursor at the end, an OK result from the picker carrying "ab\ncd" should append it on a new line and leave the earlier lines in place. A selected range should be replaced and the rest kept. A result for an unrelated request code should leave both the field and sText untouched. After a matching result, sText should be null. An OK result with null sText should leave existing content in place. The byte counter text should match the merged content after each import.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit a titled script and save it as a TaiciBean through TaiciDbHelper.
  * The content comes from typing, from OCR of a link entered in LinkDialog, or from the static
- * sText when FileSelectActivity returns OK. Callers preload a record into the static sBean before
+ * sText when FileSelectActivity returns OK for one of this screen's own picker requests. Imported
+ * text is inserted at the cursor, replacing only a selected range, so the typed draft stays.
+ * Callers preload a record into the static sBean before
  * start; initData fills the fields from it, and saveRecord then updates that row instead of
  * inserting a new one. A TextWatcher keeps the byte counter in tvCreateLineNum current as the
  * content changes.
@@ -40,7 +42,9 @@
 public class CreateLineActivity extends BaseAc<ActivityCreateLineBinding> {
 
     /**
-     * Copied into the content field on any OK activity result; nothing in this class assigns it.
+     * Set by FileSelectActivity before it returns. This class clears it before each picker launch
+     * and takes it once, clearing it again, when a result for one of its own picker requests
+     * arrives; only an OK result inserts it into the content field.
      */
     public static String sText;
 
@@ -48,6 +52,13 @@
      * Record being edited; when it is null or has id 0, saving inserts a new record.
      */
     public static TaiciBean sBean;
+
+    /**
+     * Picker request codes; each value is also passed to FileSelectActivity as sType.
+     */
+    private static final int REQ_SEL_PICTURE = 201;
+    private static final int REQ_SEL_MUSIC = 202;
+    private static final int REQ_SEL_WORD = 203;
 
     /**
      * Goes through onBackPressed rather than finish, so any override of it also runs.
@@ -58,7 +69,7 @@
 
     /**
      * Shows a progress dialog, sends the given string to imgUrlOcr as the image address, and lets
-     * the callback below fill the content field.
+     * the callback below insert the recognised text at the cursor of the content field.
      */
     public final void imgOcrByAppSecret(String imagePath) {
         showDialog(getString(R.string.identify_text_ing));
@@ -98,16 +109,64 @@
                 }
                 String ocrStr = sb.toString();
 
-                if (TextUtils.isEmpty(ocrStr)) {
+                // Empty text is refused by insertImportedText, which leaves the field alone.
+                if (!insertImportedText(ocrStr)) {
                     ToastUtils.c(R.string.img_is_no_word);
-                } else {
-                    mDataBinding.etCreateLineContent.setText(ocrStr);
                 }
             }
         };
 
         // 网络ocr
         ocrClient.api.imgUrlOcr(null, imagePath, oRetCallback);
+    }
+
+    /**
+     * Inserts imported text into the content field at the cursor, replacing only the selected
+     * range if there is one, so that what the user has already written stays. When the field has
+     * no cursor the text goes after the existing content. A line break separates the imported
+     * text from text that directly touches it on the same line, and the cursor ends up right after
+     * the imported text. Returns false and leaves the field as it is when the text is empty.
+     */
+    private boolean insertImportedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Editable editable = mDataBinding.etCreateLineContent.getText();
+        if (editable == null || editable.length() == 0) {
+            mDataBinding.etCreateLineContent.setText(text);
+            mDataBinding.etCreateLineContent.setSelection(mDataBinding.etCreateLineContent.length());
+            return true;
+        }
+        int selStart = mDataBinding.etCreateLineContent.getSelectionStart();
+        int selEnd = mDataBinding.etCreateLineContent.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet: append after the existing text.
+            start = editable.length();
+            end = start;
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        boolean breakBefore = start > 0 && editable.charAt(start - 1) != '\n';
+        boolean breakAfter = end < editable.length() && editable.charAt(end) != '\n';
+        StringBuilder sb = new StringBuilder();
+        if (breakBefore) {
+            sb.append("\n");
+        }
+        sb.append(text);
+        if (breakAfter) {
+            sb.append("\n");
+        }
+        // Replacing in place fires the TextWatcher, which updates the byte counter.
+        editable.replace(start, end, sb);
+        int cursor = start + (breakBefore ? 1 : 0) + text.length();
+        // An input filter may have shortened the insert, so the cursor is kept inside the text.
+        mDataBinding.etCreateLineContent.setSelection(
+                Math.min(cursor, mDataBinding.etCreateLineContent.length()));
+        return true;
     }
 
     /**
@@ -183,43 +242,50 @@
     private void startAct(int type) {
         FileSelectActivity.sIsScreen = false;
         switch (type) {
-            case 201:
+            case REQ_SEL_PICTURE:
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.pic_req_media_per_tip1))
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                FileSelectActivity.sType = type;
-                                startActivityForResult(new Intent(mContext, FileSelectActivity.class), type);
+                                launchFileSelect(type);
                             }
                         })
                         .request();
                 break;
-            case 202:
+            case REQ_SEL_MUSIC:
                 StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO")
                         .reqPermissionDesc(getString(R.string.pic_req_media_per_tip1))
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                FileSelectActivity.sType = type;
-                                startActivityForResult(new Intent(mContext, FileSelectActivity.class), type);
+                                launchFileSelect(type);
                             }
                         })
                         .request();
                 break;
-            case 203:
+            case REQ_SEL_WORD:
                 StkPermissionHelper.reqManageExternalStoragePermission()
                         .reqPermissionDesc(getString(R.string.get_permission_tips1))
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                FileSelectActivity.sType = type;
-                                startActivityForResult(new Intent(mContext, FileSelectActivity.class), type);
+                                launchFileSelect(type);
                             }
                         })
                         .request();
                 break;
         }
+    }
+
+    /**
+     * Clears any text left over from an earlier pick before FileSelectActivity opens, so that only
+     * what this launch returns can reach the content field.
+     */
+    private void launchFileSelect(int type) {
+        sText = null;
+        FileSelectActivity.sType = type;
+        startActivityForResult(new Intent(mContext, FileSelectActivity.class), type);
     }
 
     @Override
@@ -287,11 +353,11 @@
                 break;
             case R.id.tvCreateLineSelMusic:
                 //选择文件
-                startAct(202);
+                startAct(REQ_SEL_MUSIC);
                 break;
             case R.id.tvCreateLineSelPicture:
                 //选择图片
-                startAct(201);
+                startAct(REQ_SEL_PICTURE);
                 break;
             case R.id.tvCreateLineSelUrl:
                 //获取链接
@@ -299,7 +365,7 @@
                 break;
             case R.id.tvCreateLineSelWord:
                 //选择文件
-                startAct(203);
+                startAct(REQ_SEL_WORD);
                 break;
         }
     }
@@ -307,12 +373,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker requests started from startAct may hand text over through sText; any
+        // other result leaves both the field and sText alone.
+        if (requestCode != REQ_SEL_PICTURE && requestCode != REQ_SEL_MUSIC
+                && requestCode != REQ_SEL_WORD) {
+            return;
+        }
+        // The shared text is taken and cleared whatever the result, so it cannot be picked up by a
+        // later request.
+        String text = sText;
+        sText = null;
         // A cancelled or failed result leaves the content as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Runs whatever the request code is, so results for 201, 202 and 203 all come back through
-        // sText.
-        mDataBinding.etCreateLineContent.setText(sText);
+        // Merged in at the cursor; an OK result with no text leaves the content as it is.
+        insertImportedText(text);
     }
 }
